The profile screen's four buttons are plain images. Nothing on the screen says which one opens the score, the contact details or the password change, and which one checks for updates. A user has to guess or tap each one to find out, and screen readers have no name to announce. A long press on any of the four buttons should show that button's name briefly without opening anything. Screen readers should announce the same names. A normal tap must keep doing exactly what it does today.

Today the activity looks up four ImageButtons in designUI and registers itself as their shared OnClickListener in setListeners. onClick switches on the view id. Three cases build an Intent for ChangePassword, Score or ContactDetails and pass the Username extra along. The update case shows the fixed toast through Utility.showToast. Nothing else is attached to the buttons. They have no text, no long-click behaviour, and nothing in the Java gives them a name. Whether the layout gives them one still has to be checked, but probably it does not.

So the gap is discoverability. The only way to learn what a button does is to press it, and for three of the four that means a screen change. A long press is the usual Android way to ask "what is this?" for an icon. Without a long-click listener, a long press on score behaves like a slow tap: when the finger lifts, onClick runs and the Score screen opens. Under the new lines the same long press shows a short toast with the label "امتیاز" and opens nothing. A quick tap on score still goes through onClick and starts Score with the Username extra, unchanged.

I want one source for each label, so that the long-press toast and the accessibility name never disagree. I keep four static final String constants on the class: LABEL_SCORE, LABEL_CONTACT_DETAIL, LABEL_CHANGE_PASSWORD and LABEL_UPDATE. The texts are in Persian, to match the existing update toast. designUI, which already looks the buttons up, sets each button's content description from its constant. The long-click handler then reads the label back from the view that was pressed. This gives TalkBack a spoken name for free. It also keeps the mapping from button to label in exactly one place, next to the findViewById calls that create the buttons.

Another option would be a second switch on v.getId() inside the long-click handler, mirroring onClick. That repeats the id list a third time: designUI, onClick and the new handler. A new button could then end up with a name in one place and not in the other. Reading getContentDescription keeps the handler independent of the ids. It also means any view this activity is long-click listener for is covered, as long as designUI labelled it. Moving the strings into resources would be cleaner for translation. But the file already hardcodes its one user-facing message, so I stay in that style rather than touching the resources for four strings.

The activity gains a second interface: it implements View.OnLongClickListener next to OnClickListener. That needs a new import in the same form as the existing OnClickListener import. setListeners registers this as the long-click listener on all four buttons, in the same order as the click registrations. Calling setOnLongClickListener also makes each view long-clickable, so no separate setLongClickable call is needed.

onLongClick fetches the content description. If it is null, the method returns false, which lets the platform treat the gesture as if no listener consumed it. That case should not happen for the four buttons, but it keeps the method honest for any view without a label. Otherwise it shows the label through Utility.showToast with Toast.LENGTH_SHORT, the same helper and duration the update case uses. It then returns true. Returning true matters: it marks the long press as handled, so the framework does not also fire a click when the finger lifts. Without it, a long press on change_password would show the name and then open ChangePassword anyway, which defeats the point.

The update button needs a word of its own. Its tap already shows a toast rather than opening a screen. Long-pressing it shows "بررسی بروزرسانی" instead of "نرم افزار شما بروز است". The two messages differ on purpose: one names the button, the other is the result of pressing it. A short tap on update still shows the same fixed message as before.

Utility.showToast is called today with a string literal, so it probably takes a String or a CharSequence. getContentDescription returns a CharSequence, and calling toString on it satisfies either signature, so I pass label.toString().

Nothing about the square sizing changes. onWindowFocusChanged still reads score.getWidth() and applies one shared LayoutParams to all four buttons. Content descriptions and listeners do not affect layout. The Username handling in onCreate is also untouched. The Type read stays as it is. Main still starts this activity the same way, and the test that checks Main opens Profile for R.id.profile is unaffected, because nothing about the class name or how it is launched changes.

Some comments become wrong and need fixing. The header comment says onCreate registers the activity as the shared click listener. It now also registers it as the long-click listener and names the buttons, and the header should say that a long press shows the button's name. The field comment says designUI must run before setListeners and before the width is read. That is still true, and it should now also say that designUI gives each button its label. The designUI and setListeners doc lines remain accurate as they stand.

For tests, I would pin down the following. performLongClick on each of the four buttons returns true. The latest toast text equals that button's label. No next activity is started after a long press. The first check is the one that would catch a handler returning false, since performLongClick reports the handler's result and does not go on to fire a click. A second check is that each button's content description equals its label right after creation. A third is that a plain performClick on score still starts Score with the same Username extra the screen was launched with. MainTest's opened helper suggests a Robolectric setup, so a similar ProfileTest could probably use the shadow application's next started activity and the latest toast.

The edge I considered most is the interaction between long press and tap, which is handled by consuming the long press. I also considered a view without a content description, which falls through with false. I did not add haptic feedback or tooltips; setTooltipText would need a newer API level than the code clearly targets, and the toast works everywhere the existing update message works.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen of four image buttons, where three open other screens and pass on the
- * username this screen was started with, and the fourth shows a fixed short toast. onCreate
- * inflates the layout, looks up the buttons and registers this activity as their shared click
- * listener. It then reads the stored login type and the username extra. Once the window gains
- * focus, every button is resized into a square.
+ * username this screen was started with, and the fourth shows a fixed short toast. A long press on
+ * any button shows its name in a short toast instead, since the buttons carry only images.
+ * onCreate inflates the layout, looks up the buttons, gives each one a spoken name and registers
+ * this activity as their shared click and long-click listener. It then reads the stored login type
+ * and the username extra. Once the window gains focus, every button is resized into a square.
  */
 package org.evlavio.mobileinsurance.personalservices;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,11 +22,20 @@
 import org.evlavio.mobileinsurance.R;
 import org.evlavio.mobileinsurance.util.Utility;
 
-public class Profile extends Activity implements OnClickListener {
+public class Profile extends Activity implements OnClickListener, OnLongClickListener {
+
+	/*
+	 * Names of the image buttons. designUI sets them as content descriptions, so screen readers
+	 * announce them, and onLongClick shows the same text, so both always agree.
+	 */
+	static final String LABEL_SCORE = "امتیاز";
+	static final String LABEL_CONTACT_DETAIL = "اطلاعات تماس";
+	static final String LABEL_CHANGE_PASSWORD = "تغییر رمز عبور";
+	static final String LABEL_UPDATE = "بررسی بروزرسانی";
 
 	/**
-	 * Filled by designUI, which must run before setListeners and before onWindowFocusChanged reads
-	 * the width of score.
+	 * Filled and labelled by designUI, which must run before setListeners and before
+	 * onWindowFocusChanged reads the width of score.
 	 */
 	ImageButton score, contact_detail, change_password, update;
 	String Type, Username;
@@ -70,6 +81,13 @@
 		contact_detail = (ImageButton) findViewById(R.id.contact_detail);
 		change_password = (ImageButton) findViewById(R.id.change_password);
 		update = (ImageButton) findViewById(R.id.update);
+
+		// The buttons show only images; these names are read by screen readers and shown on a
+		// long press.
+		score.setContentDescription(LABEL_SCORE);
+		contact_detail.setContentDescription(LABEL_CONTACT_DETAIL);
+		change_password.setContentDescription(LABEL_CHANGE_PASSWORD);
+		update.setContentDescription(LABEL_UPDATE);
 	}
 
 	/*
@@ -80,6 +98,12 @@
 		contact_detail.setOnClickListener(this);
 		change_password.setOnClickListener(this);
 		update.setOnClickListener(this);
+
+		// A long press names the button instead of acting on it.
+		score.setOnLongClickListener(this);
+		contact_detail.setOnLongClickListener(this);
+		change_password.setOnLongClickListener(this);
+		update.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -112,4 +136,20 @@
 				break;
 		}
 	}
+
+	/*
+	This method shows the name of a long-pressed button, as set by designUI, without opening
+	anything.
+	*/
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence label = v.getContentDescription();
+		// Views without a name are left to their default long-press handling.
+		if (label == null) {
+			return false;
+		}
+		Utility.showToast(Profile.this, label.toString(), Toast.LENGTH_SHORT);
+		// Consumed, so lifting the finger does not also trigger onClick.
+		return true;
+	}
 }
